Ctrl+A has no step in the block editor's shortcuts that leads from text to block. Users expect the first press to select the focused block's text, and another press, or a press in an empty block, to select the whole block. This lets keyboard users widen a selection without switching shortcuts.

The select-text region of the keymap starts directly with Shift+ArrowUp, and no entry for Ctrl+A stands there. The platform's text widget probably handles that key on its own, but it knows only about text, so pressing it again once everything is selected achieves nothing. Whole-block selection already exists in selectCurrentBlock, which the Ctrl+. action also calls. What is missing is the link between the two levels.

I add one handler that decides by the current selection and needs no press counter. If the selection already covers the text, it delegates to selectCurrentBlock, so the checks for an editable mode and an empty adapter selection still apply. Otherwise it selects the text itself and returns true. I could return false on the first press and leave the text selection to the platform, but then selectFirst would keep its old value. The Shift+arrow handlers probably read it as the anchor, so I set it to 0 together with the selection.

Take a block with the text "hello" and the cursor at 2. The new handler selects 0 to 5 on the first press, and on the second press it finds 0 and 5 and calls selectCurrentBlock. A selection made backwards can have selectionStart 5 and selectionEnd 0, so I compare the smaller and larger offsets instead of trusting their order. In an empty block both offsets and the length are 0, so the first press goes straight to the block.

If focus is in some other view of the block, the handler returns false and leaves that view's selection alone. When the text is fully selected but the mode is not editable, selectCurrentBlock returns false and that result is passed on. The header comment says that the remaining keys go to separate action classes, so it has to mention Ctrl+A. Tests should pin down both presses on "hello", the backwards selection, the empty block and the non-editable mode.

@@ -1,7 +1,8 @@
 /*
  * Maps hardware keyboard shortcuts in the block editor to actions on the focused block. Arrow keys
  * move the cursor, and Shift+arrows extend the text selection or fall back to selecting the whole
- * block. Ctrl+Enter toggles a checkbox or toggle block, or leaves a code block; the remaining keys
+ * block. Ctrl+A selects the block's text first and then the block itself. Ctrl+Enter toggles a
+ * checkbox or toggle block, or leaves a code block; the remaining keys
  * go to separate action classes built with this instance. Block changes are built with BlockSubmit
  * and sent through BlockRepository, while whole-block selection goes into the adapter's selection.
  * The AI dialog opens only after an asynchronous check of the user's AI access.
@@ -106,6 +107,12 @@
             ),
 
             // region Select text
+            // Ctrl + A
+            keyMatch(MetaKey.Ctrl, KeyEvent.KEYCODE_A) to runOnFocusedBlockViewHolder(
+                recyclerView,
+                this::selectAll
+            ),
+
             // Shift + ArrowUp
             keyMatch(MetaKey.Shift, KeyEvent.KEYCODE_DPAD_UP) to runOnFocusedBlockViewHolder(
                 recyclerView,
@@ -318,6 +325,21 @@
     }
 
     /**
+     * Selects the whole text first; when all of it is already selected, or there is none, selects
+     * the block instead. Returns false when the block's own text editor is not focused.
+     */
+    internal fun selectAll(holder: BaseEditorBlockViewHolder): Boolean {
+        val editor = holder.editorTextView?.takeIf { it.isFocused } ?: return false
+        // A selection extended backwards has its start after its end.
+        val start = minOf(editor.selectionStart, editor.selectionEnd)
+        val end = maxOf(editor.selectionStart, editor.selectionEnd)
+        if (start == 0 && end == editor.length()) return selectCurrentBlock(holder)
+        editor.selectFirst = 0
+        editor.setSelection(0, editor.length())
+        return true
+    }
+
+    /**
      * Selects the block as a whole only in an editable mode and only when nothing is selected yet.
      */
     internal fun selectCurrentBlock(holder: BaseEditorBlockViewHolder): Boolean {
